Children created with startChild are made on the parent's thread, but their work and endChild usually run on a worker thread that attaches them. Attaching changes nothing on the context. The child therefore still names the parent's thread in its threadId and threadName fields. Its CPU and allocation figures are either missing or computed against another thread's counters, which can yield meaningless or negative values. A child should report the thread that actually ran it. Its CPU and allocation should be measured on that thread, and skipped rather than invented when no sound baseline exists.

This class offers three ways to start a child context. The two startSpringAsync variants are meant to run on the thread that will do the child's work. Each sets ctx.thread to Thread.currentThread() and calls ctx.startResourceBaseline() before resetStartTime. They then register the context with TraceContextManager.start. startChild is different. It runs on the parent's thread, because it has to add the "(SubTx)" step to pctx.profile. It sets ctx.thread to that parent thread and never calls startResourceBaseline. It also never registers the child. The usual flow is probably that a worker thread later calls attachChild and, when it finishes, endChild. That fits the Korean note on endChild, which says the call must be made at completion on the finishing thread.

attachChild only passes the context to TraceContextManager.attach, and its javadoc says it changes nothing else. So ctx.thread still points at the parent's thread after a worker attaches the child. TraceContextManager.attach probably only registers the context and does not touch ctx.thread, but that still has to be checked.

endChildTx reads thread state in two ways. When trace_thread_id_enabled and trace_thread_name_enabled are on, it writes ctx.thread.getId() and ctx.thread.getName() into the threadId and threadName extra fields. A startChild child that ran on a worker therefore reports the parent's id and name, which is simply wrong for anyone looking for the thread that did the work.

The second use is the CPU and allocation delta. endChildTx computes SysJMX.getCurrentThreadCPU() - ctx.start_cpu when cpu_sampled is set. It computes SysJMX.getCurrentThreadAllocBytes() - ctx.start_malloc when malloc_sampled is set. Both readings come from the thread that calls endChild. The existing comment admits the call must run on the thread that did the child's work. Nothing checks that, though. startResourceBaseline probably records those start values for the calling thread and sets the sampled flags. startChild never takes such a baseline, so its children probably report no CPU or allocation at all. If a baseline does exist from another thread, the subtraction mixes two threads' counters.

Here is an example with the present lines. Say a baseline of 500 were held for thread T1. endChild then runs on T2, whose counter reads 90. cpuTime becomes (int)(90 - 500), which is -410. Nothing clamps it, unlike tx.elapsed. In the more likely present case, startChild took no baseline and nothing is reported. That is also wrong, because the worker did use CPU.

The fix has three parts. First, startChild takes a baseline on its own thread, in the same position the spring variants use, just before resetStartTime. A child that is started and ended on the same thread then gets real figures. The test that calls startChild(parent, "task") and then endChild(child, null) is such a case. Second, attachChild rebinds the context to the attaching thread and takes a fresh baseline there, but only when the thread actually differs. Third, endChildTx computes the deltas only when the calling thread is the one the context is bound to. Otherwise it leaves cpuTime and malloc unset.

With these lines the same example reads differently. The child is started on T1 with a baseline from T1. A worker T2 attaches it when its counter reads 40, so ctx.thread becomes T2 and the baseline is retaken at 40. endChild runs on T2 at 90, so cpuTime is 50. threadId and threadName now name T2. If instead a caller skips attachChild and ends the child on T2, ctx.thread is still T1. The new guard sees the mismatch and reports no CPU or allocation instead of a figure like -410. The thread fields in that case still name T1, since nothing ever told the context otherwise.

I considered setting ctx.thread inside endChild instead. That would fix the thread fields, but it could not repair the CPU delta, because the baseline must be taken when the work starts, not when it ends. attachChild is the one place where the worker thread first touches a startChild context, so it is the natural point to rebind and rebaseline.

I also considered always rebaselining in attachChild. That would be harmful when a caller attaches on the same thread that called startChild. The baseline from startChild would be thrown away, and any work between start and attach would vanish from the figure. Rebinding only on a thread change keeps the same-thread flow exactly as measured from startChild.

A null context passed to attachChild is still forwarded to TraceContextManager.attach unchanged. The rebinding is skipped for null, so whatever attach does with null today stays the same. The guard in endChildTx treats a null ctx.thread as matching, so any context without a thread keeps the old behaviour of computing the deltas. All three starters in this class set ctx.thread, so the null case only matters for contexts built elsewhere. That probably does not happen through TxTrace's endChild call, but keeping the old result there costs nothing.

The spring variants are unaffected in practice. They bind to the current thread and baseline there, and endChild is expected to run on that same thread, so the guard passes. If one of those contexts is ever ended on a different thread, it now reports no CPU or allocation instead of a mixed figure. A caller would notice that change, and it is intended.

Callers will notice two visible differences. A startChild child now carries cpuTime and malloc figures when sampling is on, where it probably carried none before. A child attached on a worker now reports the worker's threadId and threadName. Nothing else in the record changes: txid, service, mcaller links, ParentTx and OffsetTime are all as before. The meter flag is also untouched, since startChild still sets addMeterServiceEnabled to false.

The comments need updating where they become false. The class header should say that attachChild binds a startChild child to its running thread. The attachChild javadoc can no longer claim it changes nothing else. The CPU comment in endChildTx should say the deltas are skipped on a foreign thread rather than only warning about it. I also add a short note at the thread extra fields saying which thread they name.

A test should start a child on one thread, attach and end it on a second thread, and check that threadId equals the second thread's id. It should also check that cpuTime is not negative. A second case should end a startChild child on another thread without attaching it, and expect cpuTime to stay at its default. A third should attach on the same thread that called startChild and confirm the baseline from startChild is kept, so CPU used before the attach is still counted.

@@ -1,7 +1,8 @@
 /*
  * Creates child trace contexts linked to a parent transaction, and finishes them. startChild adds
  * a "(SubTx)" message step to the parent's profile and returns the child without calling
- * TraceContextManager.start. Both startSpringAsync variants copy the parent's mtid and mdepth,
+ * TraceContextManager.start; attachChild later binds such a child to the thread that runs it.
+ * Both startSpringAsync variants copy the parent's mtid and mdepth,
  * register the child with TraceContextManager and apply the Spring async configuration flags.
  * endChild closes the context, picks one error source and builds a TxRecord. It then sends that
  * record as a child profile and resets the context. Every child carries ParentTx and OffsetTime
@@ -81,6 +82,9 @@
 
 		ctx.mcaller_txid = pctx.txid;
 		ctx.mcaller_stepId = stepId;
+		// The baseline belongs to the calling thread. attachChild takes it again if the child is
+		// attached on another thread.
+		ctx.startResourceBaseline();
 		ctx.resetStartTime(parentOffsetTime);
 
 		ctx.extraFields().put("ParentTx", Long.toString(pctx.txid));
@@ -189,9 +193,21 @@
 	static Configure conf = Configure.getInstance();
 
 	/**
-	 * Hands the context to TraceContextManager.attach and changes nothing else.
+	 * Binds the context to the calling thread and hands it to TraceContextManager.attach. A child
+	 * made by startChild is created on the parent's thread, but its work and endChild run on the
+	 * thread that attaches it. When that thread differs, ctx.thread is replaced and the CPU and
+	 * allocation baseline is taken again here, so threadId, threadName and the resource deltas
+	 * describe the thread that did the work. Attaching on the same thread keeps the existing
+	 * baseline.
 	 */
 	public static void attachChild(TraceContext ctx) {
+		if (ctx != null) {
+			Thread current = Thread.currentThread();
+			if (ctx.thread != current) {
+				ctx.thread = current;
+				ctx.startResourceBaseline();
+			}
+		}
 		TraceContextManager.attach(ctx);
 	}
 
@@ -262,13 +278,15 @@
 		}
 		tx.service = ctx.service_hash;
 
-		// The CPU and allocation deltas subtract start values from the current thread's counters.
-		// This is why the call must run on the thread that did the child's work.
-		if (ctx.cpu_sampled) {
+		// The CPU and allocation deltas subtract start values from the current thread's counters,
+		// so they only mean something on the thread the context is bound to. When endChild runs on
+		// another thread the subtraction would mix two threads' counters, so both are left unset.
+		final boolean boundThread = ctx.thread == null || ctx.thread == Thread.currentThread();
+		if (ctx.cpu_sampled && boundThread) {
 			tx.cpuTime = (int) (SysJMX.getCurrentThreadCPU() - ctx.start_cpu);
 		}
 
-		if (ctx.malloc_sampled) {
+		if (ctx.malloc_sampled && boundThread) {
 			tx.malloc = SysJMX.getCurrentThreadAllocBytes() - ctx.start_malloc;
 		}
 
@@ -364,6 +382,8 @@
 		}
 		tx.fields = ctx.fields;
 
+		// ctx.thread is the thread bound by the start call or, for startChild children, by
+		// attachChild.
 		if (ConfTrace.trace_thread_id_enabled && ctx.thread != null)
 			ctx.setExtraField("threadId", new DecimalValue(ctx.thread.getId()));
 		if (ConfTrace.trace_thread_name_enabled && ctx.thread != null)
